Loading the most popular mixes always fetches every mix in the weekly id list, even for a caller that shows only a handful, so most of the requests are wasted. Let whoever creates the data source optionally set a maximum number of most popular mixes; zero or a negative maximum should be rejected at creation. Fetching should stop once enough mixes have loaded, and a mix that fails should be made up for by the next in the list. Such failures should reach the listener only if the result falls short. Without a maximum, nothing changes.

The most-popular flow has two steps: it gets the ids for "weekly_plays", then it fetches each mix on an IO coroutine. The second step is `getMixesByIds`, whose loop is `idList.map { id -> ... }`. Nothing in that loop can end it early except a missing Rocker, so its cost grows with the id list and not with what the caller needs. The class takes only `provideContext`, so a caller has no way to ask for less.

Trimming the delivered list in the caller would give the right size, but only after every fetch has been made. The saving has to come from inside the loop, because that is where the number of mixes loaded so far is known. `tempList` already holds that number, so I can compare its size with the maximum before each fetch.

I put the maximum on the constructor as `mostPopularLimit: Int? = null`. The factory creates this class with `MixRmrDataSource(provideContext)`, and that call still compiles and gets the unlimited behaviour. A second `getMostPopular` that takes a count is the other candidate. However, callers probably hold the object as a `MixRemoteDataSource`, so they could not reach such a method without a change to that interface. A constructor option stays within this class and can be used wherever the object is built.

Null means no limit, which avoids giving zero or -1 a special meaning. A maximum of zero would make the load pointless, and a negative one has no sensible reading, so an `init` block rejects both with `require`. The resulting `IllegalArgumentException` appears where the wrong value is supplied, not later on a background coroutine. The message includes the rejected value.

The simplest form of the limit would cut the id array to its first entries before the loop. I decide against it because of failures: if one of the first three mixes fails, the caller gets two, although the next id in the list could have filled the gap. Counting loaded mixes instead of attempted ids solves this, because a failed fetch does not increase `tempList.size` and the loop simply moves on to the next id.

That choice raises the question of what to do with the error. At present each non-null throwable goes to `listener.onError` at once, and the loop continues and still ends in `listener.onSuccess(tempList)`. If a later mix makes up for the failed one, the caller has everything it asked for, and an error callback would only make a complete result look broken. With a limit I therefore keep the throwables in `heldErrors` until the outcome is known. If the list falls short, they go to the listener just before the success callback. If it is full, they are not reported.

Take the ids 11, 12, 13, 14 and 15, where 12 fails with a throwable. Today all five are attempted, the listener gets one `onError`, and then it gets `onSuccess` with four mixes. With a limit of 3, the loop loads 11, holds the error for 12, and loads 13 and 14. At 15 the size is 3, so the loop breaks before that fetch. The listener gets a single `onSuccess` with 11, 13 and 14.

Now take only the ids 11 and 12, again with 12 failing and a limit of 3. The loop runs out of ids with one mix in `tempList`. Since 1 is less than 3, the held error is passed to `onError`, and then `onSuccess` delivers the list with 11. These are the same callbacks in the same order as today. The only difference is that the error arrives after the loop and not during it. An empty id array gives an empty list and no error, with or without a limit.

The Rocker can also disappear partway through the loop. Today that reports an `IllegalStateException` and returns from the coroutine, and any earlier failures have already been reported by then. With a limit those failures would still be held, and returning at that point would lose them, so I release them before the existing error. The limit check comes before the Rocker check. If enough mixes have already loaded, a missing Rocker no longer matters and the list is delivered.

When the limit is null, the new size check never breaks the loop, failures still go straight to the listener, and `heldErrors` stays empty. I replace `map` with a `for` loop because `break` needs a real loop, and the list that `map` builds is discarded anyway. A null throwable is still dropped without notifying anyone. With a limit, its place is filled by the next id like that of any other failure.

The count relies on each mix callback having run before the loop reaches the next id. The present code probably relies on the same thing, because it hands over `tempList` as soon as the loop ends. If the SDK called back later, the list would already be incomplete today, and the limit would not stop the fetching early. That deserves a check against the SDK, but it is not a new assumption. I pass the limit to `getMixesByIds` as a parameter, so that the helper states what it depends on and does not quietly apply a most-popular setting.

Tests should use a fake Rocker that calls back synchronously and records the requested ids. They should pin down that a limit of 3 leaves the fifth id in the first example unrequested and reports no error, and that the short list in the second example reports its error before success. They should also cover a Rocker that disappears after a failure, a limit larger than the id list, and the rejection of 0 and -1. One more case without a limit should confirm that every id is requested and that errors arrive during the loop.

@@ -3,7 +3,8 @@
  * each use. getAllMixes runs a fresh query on "mixes", and favourites come straight from the
  * instance. Most-popular is a two-step flow: fetch mix ids for "weekly_plays", then fetch each mix
  * on an IO coroutine and hand the collected list to the listener. Only one id-to-mix job is kept
- * at a time, and starting another cancels the active one.
+ * at a time, and starting another cancels the active one. An optional limit ends the second step
+ * once enough mixes have loaded, with later ids standing in for mixes that failed.
  */
 package com.cytelix.rmr.datasource
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class MixRmrDataSource(private val provideContext: () -> Context?) : MixRemoteDataSource {
+/**
+ * @param provideContext supplies the current context whenever one is needed.
+ * @param mostPopularLimit the largest number of mixes getMostPopular delivers, or null to load
+ * every mix in the id list. Must be positive when given.
+ */
+class MixRmrDataSource(
+    private val provideContext: () -> Context?,
+    private val mostPopularLimit: Int? = null
+) : MixRemoteDataSource {
+
+    init {
+        require(mostPopularLimit == null || mostPopularLimit > 0) {
+            "mostPopularLimit must be positive, was $mostPopularLimit"
+        }
+    }
 
     /**
      * Because this is a getter, each access builds a new query with the current context.
@@ -52,7 +67,7 @@
                     list?.also {
                         // Adapts the repository listener type onto the data-source listener by
                         // forwarding both outcomes.
-                        getMixesByIds(it, object : MixSelectionRepository.MixLoadingListener {
+                        getMixesByIds(it, mostPopularLimit, object : MixSelectionRepository.MixLoadingListener {
                             override fun onSuccess(result: List<Mix>) {
                                 listener.onSuccess(result)
                             }
@@ -74,7 +89,18 @@
 
     private var getMixJob: Job? = null
 
-    private fun getMixesByIds(idList: IntArray, listener: MixSelectionRepository.MixLoadingListener) {
+    /**
+     * Fetches mixes in the order of [idList] and hands the loaded ones to [listener].
+     *
+     * With a [limit], fetching stops once that many mixes have loaded. Failed mixes do not count,
+     * and their errors are reported only if the ids run out, or the Rocker is lost, before the
+     * limit is reached. Without a limit every id is fetched and each error is reported at once.
+     */
+    private fun getMixesByIds(
+        idList: IntArray,
+        limit: Int?,
+        listener: MixSelectionRepository.MixLoadingListener
+    ) {
         // Cancels a fetch that is still running, so only the latest request keeps working.
         getMixJob?.apply {
             if (isActive) {
@@ -83,8 +109,16 @@
         }
         getMixJob = CoroutineScope(Dispatchers.IO).launch {
             val tempList = mutableListOf<Mix>()
-            idList.map { id ->
+            // Only used with a limit, as later mixes may still make up for a failed one.
+            val heldErrors = mutableListOf<Throwable>()
+            for (id in idList) {
+                // Checked before the fetch, so the ids past the limit cause no request.
+                if (limit != null && tempList.size >= limit) {
+                    break
+                }
                 if (getRocker() == null) {
+                    // The load ends short here, so earlier failures must not get lost.
+                    heldErrors.forEach { error -> listener.onError(error) }
                     listener.onError(IllegalStateException("Rocker is not initialized"))
                     return@launch
                 }
@@ -96,10 +130,18 @@
                     override fun onError(throwable: Throwable?) {
                         // A null throwable is dropped without notifying the listener.
                         throwable?.apply {
-                            listener.onError(this)
+                            if (limit == null) {
+                                listener.onError(this)
+                            } else {
+                                heldErrors.add(this)
+                            }
                         }
                     }
                 })
+            }
+            // The ids ran out before the limit was reached, so the failures explain the gap.
+            if (limit != null && tempList.size < limit) {
+                heldErrors.forEach { error -> listener.onError(error) }
             }
             listener.onSuccess(tempList)
         }
